The Grand archive reader treats almost any row with at least two columns as a draw. Its draw-index logic only checks whether column 1 starts with the second-draw prefix. A header or caption row, an identifier with stray spaces, a date that does not parse, a Sunday row (Grand has no Sunday draws), or the same draw listed twice all get index 0 or 1. Such rows then flow into the downloaded history.

Rows that cannot be a real Grand draw should get the "no index" result (-1), the same one a short row gets today. Identifiers should be compared without surrounding whitespace.

The draw index parser for this source is very permissive. `toDrawIndex` returns -1 only when the split line is null or has fewer than two columns. Every other row gets 1 if `splitLine[1]` starts with "81" and 0 otherwise. Nothing checks that column 1 is an identifier at all, or that column 0 holds a date on which Grand is drawn. That matters because `getDrawDays` states the schedule: two slots on each of Monday to Saturday and nothing on Sunday. The parser is the one place in this class that sees each row before it becomes a draw, so it is the natural place to apply that knowledge.

Some rows show the problem. A header-like row with "Date" and "Draw" in its first two columns gets index 0 today, because "Draw" does not start with "81". An identifier written as " 81235", with a leading space, also gets 0. That puts a second draw into the first slot, where it probably collides with the real first draw of that day. A row dated 07.01.2024, a Sunday, whose identifier is "81234" gets 1, although the class itself says no draw happens on Sundays. A row that appears twice in the archive gets the same index twice.

I want the parser to reject these cases with -1, the value it already uses for rows it cannot place. I am not introducing a new convention here. The existing comment already ties -1 to rows lacking an identifier column, and the reader probably skips or discards such rows. Extending that meaning keeps the contract with `DefaultCalendarDateReader` as it is.

I considered doing the filtering after `reader.download(input)` returns, by walking the `List<Draw>`. The parser, though, is the only place that sees the raw identifier text. After parsing, the identifier is gone, and with it the ability to tell a header or junk row from a real one. Checking in `toDrawIndex` also means a bad row is refused before the reader reads numbers out of it. Another option is parsing the identifier as a number and comparing ranges, but the only rule this class knows about identifiers is the "81" prefix, so I keep that rule unchanged and require only that the identifier be all digits.

The new `toDrawIndex` keeps the existing null and length guard first. It then trims column 1 and returns -1 unless the result is non-empty and made only of digits. Next it trims column 0 and parses it with a non-lenient `SimpleDateFormat`. If parsing fails, or the day of week is Sunday, it returns -1. Otherwise it derives 0 or 1 from the trimmed identifier and the prefix. Finally it records the date together with that index in a set. If the pair was already there, the row is a duplicate and gets -1. The first occurrence keeps its index, so archive order decides which copy survives.

The date pattern now appears in two places: the reader's date parser and the draw index parser. I move "dd.MM.yyyy" into a constant and use it for both, so a future format change cannot leave them out of step. The "81" prefix likewise becomes a named constant next to the URL, and the explanatory comment in the parser stays true. The reader still receives exactly the same pattern and column 0.

The duplicate check needs state, which makes the parser stateful, and its `SimpleDateFormat` is not thread-safe either. That is acceptable because `download` creates a fresh `DrawIndexParserImpl` on each call. Seen slots never leak between downloads, and one reader probably calls the parser from a single thread. The format is lenient-free, so "31.02.2024" is rejected instead of rolling over into March. Both the format and `Calendar.getInstance()` use the default time zone, so a date at midnight cannot slip into the neighbouring day between parsing and the day-of-week lookup.

Under the new lines, the earlier examples come out as follows. The "Date"/"Draw" row gets -1 because "Draw" is not numeric. The 07.01.2024 row with "81234" gets -1 because that date is a Sunday. A row dated 08.01.2024, a Monday, with " 81235" trims to "81235" and gets 1 instead of 0. A second row dated 08.01.2024 whose identifier also starts with "81" gets -1, because slot 1 of that date is already taken. An ordinary Monday row with an identifier such as "80001" still gets 0, as today.

Callers of `download` notice two things. Rows that used to become draws with nonsensical dates or duplicate slots no longer do, and identifiers with surrounding whitespace are classified correctly. The public constructor, the URL and the overrides describing the game stay as they are. The only new imports come from the standard library, for the date format, the calendar and the set.

A test should feed `toDrawIndex` a handful of split lines. A null array and a one-column array should still give -1. A Monday row with "81…" should give 1, and one with another numeric prefix should give 0. A padded identifier should be trimmed. A non-numeric identifier, an impossible date such as 31.02.2024 and a Sunday date should each give -1. A second row for the same date and slot on the same parser instance should give -1, while a fresh instance should accept it again.

@@ -9,13 +9,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
 public class GrandSource extends JackpotWinningNumbersSource {
 
     private static final String URL = "https://home.tipsport.cz/losovane-sazky/archiv-losovanych-sazek-grand/";
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    private static final String SECOND_DRAW_PREFIX = "81";
 
     public GrandSource() {
         super("_europe/_cz/grand", "Grand", NbBundle.getMessage(GrandSource.class, "CZECH_REPUBLIC"));
@@ -59,7 +69,7 @@
     public List<Draw> download(final TaskAccessor taskAccessor) throws IOException {
         DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
 
-        reader.setDateParser(DefaultCalendarDateReader.createDateParser("dd.MM.yyyy", 0));
+        reader.setDateParser(DefaultCalendarDateReader.createDateParser(DATE_PATTERN, 0));
         // Five main numbers fill columns 2 to 6; column 1 holds the identifier read by
         // DrawIndexParserImpl.
         reader.setFirstMainNumberFieldIndex(2);
@@ -71,9 +81,20 @@
 
     /**
      * Derives the draw index from the identifier in column 1: 1 for the second draw of the day, 0
-     * otherwise.
+     * otherwise. Rows that cannot be a Grand draw get -1: a missing or non-numeric identifier, a
+     * date in column 0 that does not parse, a Sunday (no draw is held then), or a draw slot that an
+     * earlier row of the same download already filled.
      */
     private static class DrawIndexParserImpl implements DefaultCalendarDateReader.DrawIndexParser {
+
+        private final SimpleDateFormat dateFormat;
+
+        private final Set<String> seenSlots = new HashSet<String>();
+
+        DrawIndexParserImpl() {
+            dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            dateFormat.setLenient(false);
+        }
 
         @Override
         public short toDrawIndex(String[] splitLine) {
@@ -82,12 +103,49 @@
                 return -1;
             }
             
+            String identifier = splitLine[1].trim();
+            if (!isNumeric(identifier)) {
+                return -1;
+            }
+
+            String date = splitLine[0].trim();
+            if (!isDrawDay(date)) {
+                return -1;
+            }
+
             // draws whose identifier starts with "81" are the second draw of the day
-            if (splitLine[1].startsWith("81")) {
-                return 1;
+            short drawIndex = identifier.startsWith(SECOND_DRAW_PREFIX) ? (short) 1 : (short) 0;
+
+            // the same date and draw index must not be reported twice
+            if (!seenSlots.add(date + "#" + drawIndex)) {
+                return -1;
             }
-            
-            return 0;
+
+            return drawIndex;
+        }
+
+        private static boolean isNumeric(String value) {
+            if (value.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isDrawDay(String value) {
+            Date date;
+            try {
+                date = dateFormat.parse(value);
+            } catch (ParseException ex) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
         }
     
     }
